The text shadow that skins can switch on is a fixed 2-pixel blur with a 1-pixel offset, so on high-density screens it shrinks to an almost invisible smudge. The shadow should keep the same apparent size on every display density. At baseline density it should look exactly as it does now.

Today a skin can only turn the shadow on or off through isWithShadow(). When it is on, skinTextView calls setShadowLayer with SHADOW_RADIUS of 2.0f, SHADOW_OFFSET of 1.0f for both x and y, and SHADOW_COLOR black. setShadowLayer takes raw pixels, so those numbers are physical pixels. Font sizes in the same helper are taken as sp and scale with the screen. The shadow does not scale, so the shadow and the text it belongs to drift apart in proportion as density rises.

The fix is to treat the constants as density-independent pixels and convert them when the shadow is applied. I rename them to SHADOW_RADIUS_DP and SHADOW_OFFSET_DP so the unit is plain where they are declared, and I rewrite their comment to match. I read the density from the view itself, through view.getResources().getDisplayMetrics().density. The view is already non-null at that point, so this needs no new parameter and no context from the callers. Several adapters and fragments in the program call skinTextView only with a skin and a view, and their calls stay exactly as they are. I prefer this to adding a size option on the skin, because the skin model lives elsewhere and the shadow parameters are not configurable. The gap is the unit, not the lack of a setting.

The else branch, which clears the shadow with setShadowLayer(0, 0, 0, 0), needs no scaling. A radius of 0 still removes the layer, so a reused view still loses an earlier skin's shadow. The outline, which uses stroke.getSizePx(), is already in pixels by name and is left alone. A test should check that the shadow radius and offsets equal the dp values times the display density, and that a skin without shadow still leaves a radius of 0.

For example, on a baseline screen with density 1.0, the shadow stays a radius of 2.0 pixels with offsets of 1.0. That is identical to today. On a screen with density 3.0, the present lines still give 2.0 and 1.0 pixels. The new lines give a radius of 6.0 pixels and offsets of 3.0 pixels, which matches the proportions the text itself gets.

@@ -18,11 +18,12 @@
 public class SkinHelper {
 
     /**
-     * The skin can only switch the shadow on or off; it is always a 2-pixel blur, shifted 1 pixel
-     * right and down, in black.
+     * The skin can only switch the shadow on or off; it is always a 2dp blur, shifted 1dp right
+     * and down, in black. The values are density-independent pixels and are scaled to the screen
+     * when applied, so the shadow keeps the same apparent size on every display density.
      */
-    private static final float SHADOW_RADIUS = 2.0f;
-    private static final float SHADOW_OFFSET = 1.0f;
+    private static final float SHADOW_RADIUS_DP = 2.0f;
+    private static final float SHADOW_OFFSET_DP = 1.0f;
     private static final int SHADOW_COLOR = Color.BLACK;
 
     private SkinHelper() {
@@ -79,7 +80,9 @@
             view.setStroke(0, 0);
         }
         if (skin.isWithShadow()) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
+            float density = view.getResources().getDisplayMetrics().density;
+            view.setShadowLayer(SHADOW_RADIUS_DP * density, SHADOW_OFFSET_DP * density,
+                    SHADOW_OFFSET_DP * density, SHADOW_COLOR);
         } else {
             // A radius of 0 removes the shadow layer, so a shadow from an earlier skin does not
             // persist.
